The ad-and-offline test spells out the whole settings reply as a hand-escaped JSON string three times. Each time it also repeats the same write call and the same WebView lookup. Only four values differ between the replies (haveAd, adLink, version, and whether "list" is present), and they are buried in escaped quotes. That makes the test hard to read, and it is easy to get a reply subtly wrong when adding a case. I would like each reply to state only what differs and each player's ad view to be fetched the same way. The bytes the server hands out and every check must stay exactly as they are.

In the second test, every reply the local server serves is written by calling Files.writeString on a settings.js file under the temp root. The argument is a literal such as "{\"success\": 1, \"haveAd\": 1, \"adLink\": \"http://ads.example/new\", \"version\": 7, \"list\": 1}". The three literals share a skeleton: success is always 1, and the keys come in the same order. They differ in the haveAd digit, the adLink URL, the version number, and whether a trailing "list": 1 is there. The point of each step, for example "this reply has no list key", is visible only by comparing escaped strings character by character.

Each write is followed by either openAgainst(root) or open(false), and then by findViewById(R.id.webView1). The first test makes the same lookup on its player to assert View.GONE. So the test body is mostly plumbing, and the values that matter get lost in it.

I want two small helpers next to openAgainst. The first is a static reply(root, haveAd, adLink, version, list). It writes settings.js under root with the same skeleton, appending ", \"list\": 1" only when list is true. The second is adView(player), which returns the webView1 view. The test then reads as a list of replies and what the player does with each. I considered a single helper that writes the reply and also opens the player. It would have to choose between openAgainst and open(false), probably by checking whether server is still null. That hides the point where the server starts and the history is seeded, and the test wants that point explicit. So opening stays in the test body.

I build the JSON with plain string concatenation, not String.format. The ints are then always written with ASCII digits, whatever the default locale is. A player aimed at Arabic speakers may well run tests under an Arabic locale, where %d could yield other digits and break the reply. Concatenating an int does not depend on the locale.

The replies must stay byte for byte the same, because the player's parser reads them. Take reply(root, 1, "http://ads.example/new", 7, true). It gives "{\"success\": 1, \"haveAd\": 1, \"adLink\": \"http://ads.example/new\", \"version\": 7, \"list\": 1}", which matches the present first literal exactly, spacing and key order included. Now take reply(root, 0, "http://ads.example/off", 9, false). The list suffix becomes the empty string, so the result ends in "\"version\": 9}". That matches the second literal, which has no "list" key, so the comment about that reply stays true. The third call, reply(root, 1, "http://ads.example/3", 9, true), reproduces the third literal in the same way.

Once the helper takes root and builds the path itself, the local settings File is no longer needed and goes away. Nothing else reads it. The comments describing each step still hold and stay where they are.

adView only wraps findViewById, which in this code is probably the generic form. Returning WebView lets the call sites keep assigning to WebView variables as they do now. In the first test, adView(player).getVisibility() is the same call as before, so the GONE assertion is unchanged.

The order of the steps, the waits, and every assertion stay as they are. The visible-ad check, the no-dialog checks, the visibility that holds for the whole wait, and the offline INVISIBLE check all still run against the same server replies. No check is dropped or loosened, and the field and methods other code might use keep their names and signatures. The helpers are new and private to the test class in practice, though I leave them package-visible like openAgainst and await for consistency. New imports are not needed, since File and Files are already imported.

@@ -41,6 +41,19 @@
 		return open(false);
 	}
 
+	// Writes the settings reply the server hands out next; the "list" key is left out when list
+	// is false.
+	static void reply(File root, int haveAd, String adLink, int version, boolean list) throws Exception {
+		Files.writeString(new File(root, "settings.js").toPath(),
+				"{\"success\": 1, \"haveAd\": " + haveAd + ", \"adLink\": \"" + adLink + "\", \"version\": " + version
+						+ (list ? ", \"list\": 1" : "") + "}");
+	}
+
+	// The ad WebView of a player.
+	static WebView adView(PlayerActivity player) {
+		return player.findViewById(R.id.webView1);
+	}
+
 	// Waits at most two seconds for the server's replies; false when the condition never held.
 	static boolean await(BooleanSupplier condition) throws InterruptedException {
 		// At most 100 rounds of 20 ms, idling each round so callbacks posted from the reply can
@@ -65,7 +78,7 @@
 		PlayerActivity player = openAgainst(new File("stubs/www"));
 		File list = new File(Info.BASE_FILE + "list.js");
 		assertTrue(await(() -> list.exists() && "تم تحديث قائمة القراء".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(View.GONE, player.findViewById(R.id.webView1).getVisibility());
+		assertEquals(View.GONE, adView(player).getVisibility());
 
 		// The positive button opens the update link with ACTION_VIEW.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,17 +96,16 @@
 	@Test
 	public void adLinkShowsAndIncompleteRepliesOrNoNetworkChangeNothing() throws Exception {
 		File root = Files.createTempDirectory("www").toFile();
-		File settings = new File(root, "settings.js");
 		// haveAd 1 makes the WebView visible and load adLink.
-		Files.writeString(settings.toPath(), "{\"success\": 1, \"haveAd\": 1, \"adLink\": \"http://ads.example/new\", \"version\": 7, \"list\": 1}");
-		WebView ad = openAgainst(root).findViewById(R.id.webView1);
+		reply(root, 1, "http://ads.example/new", 7, true);
+		WebView ad = adView(openAgainst(root));
 		assertTrue(await(() -> "http://ads.example/new".equals(shadowOf(ad).getLastLoadedUrl())));
 		assertEquals(View.VISIBLE, ad.getVisibility());
 
 		// This reply has no "list" key; the new WebView stays visible for the whole wait and no
 		// dialog appears.
-		Files.writeString(settings.toPath(), "{\"success\": 1, \"haveAd\": 0, \"adLink\": \"http://ads.example/off\", \"version\": 9}");
-		WebView again = open(false).findViewById(R.id.webView1);
+		reply(root, 0, "http://ads.example/off", 9, false);
+		WebView again = adView(open(false));
 		assertFalse(await(() -> again.getVisibility() != View.VISIBLE));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -101,8 +113,8 @@
 		// now holds.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		Files.writeString(settings.toPath(), "{\"success\": 1, \"haveAd\": 1, \"adLink\": \"http://ads.example/3\", \"version\": 9, \"list\": 1}");
-		WebView offline = open(false).findViewById(R.id.webView1);
+		reply(root, 1, "http://ads.example/3", 9, true);
+		WebView offline = adView(open(false));
 		assertEquals(View.INVISIBLE, offline.getVisibility());
 		assertFalse(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 	}
